Icons from the device manager UI plug-in live in a static image registry. It is created when the activator class loads and is bound to whatever `Display.getDefault()` returns at that moment. Those images survive a bundle stop and are freed only when that display goes away. The plug-in also keeps a lifecycle-managed resource manager that is freed in `stop`, so images are owned in two places with two lifetimes.

Images returned by `getImage` should belong to the started plug-in and be released when it stops. Callers should keep calling `getImage` with the same paths as today.

Right now the activator owns images in two unrelated ways. A static `ImageRegistry` is built in a field initializer as `new ImageRegistry(Display.getDefault())`. `getImage` fills that registry lazily: it looks up the descriptor for the path, registers one from `getImageDescriptor` if none exists, and returns `imageRegistry.get(path)`. Separately, `getImageManager` creates a `LocalResourceManager` on first use, parented to `JFaceResources.getResources()`, and `stop` disposes it and sets it back to null. Only the second mechanism follows the bundle lifecycle.

The static initializer is the weak point. It runs whenever the class is first loaded, and nothing ties that to the UI thread. If the bundle activates from a background job, `Display.getDefault()` may bind the registry to the wrong display, or even create one. The field comment says it plainly: images are released only when that display is disposed. So stopping and restarting the bundle leaves every icon allocated. A restarted activator then keeps using the same static registry, whose images belong to no plug-in instance.

I want a single owner for plug-in resources, and the resource manager already is one. It is created lazily, it hangs off the JFace global resources, and `stop` frees everything it allocated. Routing `getImage` through it means images are created on the calling thread's display. They disappear with the bundle, and a restart builds fresh ones in a fresh manager, since `stop` nulls the field.

The code suggests another option: `AbstractUIPlugin.getImageRegistry()`, which the base class also disposes in its own `stop`. That gives two lifecycle-bound owners where one would do, and I would still need the local manager for `getImageManager` callers. Keeping the static registry but disposing it in `stop` is worse. A static field shared across activator instances would then hold a dead registry after the first stop, unless I also rebuilt it. At that point it is just a worse copy of what `getImageManager` already does.

So the static field and its comment go away, along with the `ImageRegistry` and `Display` imports. I add an instance map from path to `Image`. The static `getImage` keeps its signature, because the icon helper calls `Activator.getImage(pluginPath)`. It now forwards to a private instance method, `imageFor`, on the shared instance. On a cache miss, `imageFor` asks `getImageManager().createImageWithDefault(getImageDescriptor(path))` for the image, stores it, and returns it. On a hit it returns the stored image.

I use `createImageWithDefault` rather than `createImage` for a reason. `getImageDescriptor` returns whatever `imageDescriptorFromPlugin` gives for a path the bundle does not contain, and that may be null. A descriptor may also fail to load. `createImageWithDefault` returns the manager's default image in both cases instead of throwing, which probably matches what the JFace registry handed back before, since it falls back to a default image too. Without it, a typo in an icon path would turn into an exception inside a label provider.

Why keep my own map when the resource manager already shares allocations by descriptor? Every `createImage` call on a local manager adds a reference it remembers until dispose. Calling it for every label refresh would grow those counts for the whole life of the plug-in. With the map, each path costs the manager exactly one allocation, which is also what the old comment promised: later calls for the same path share one image.

`stop` has to forget the cached images when the manager frees them. Otherwise a later `getImage` would hand out disposed `Image` objects. I clear the map just before disposing the manager. The existing comment there says the manager exists only if `getImageManager` was called. That is no longer true, because `getImage` now creates it too, so the comment needs mending. The `getImageManager` javadoc also gets a sentence saying it owns every image `getImage` returns. Its "freed in stop" promise now covers icons as well.

One behaviour does change for callers. Before the bundle has started, `getDefault` returns null, because `plugin` is assigned only after `super.start`. Today `getImage` still works then, because the registry is static. With the change it throws an `IllegalStateException` naming the plug-in ID, which is clearer than a bare null dereference. Icons are requested from views and label providers, which run only in a started UI bundle, so this should not affect real callers. `stop` does not null `plugin`, so after a stop `getImage` still reaches the old instance. It then builds a new manager on demand, exactly as `getImageManager` does today. I leave that alone because it is existing `getDefault` behaviour.

Threading matters too. `JFaceResources.getResources()` resolves the current display, so the manager, and therefore `getImage`, must be called on the UI thread. That is where label providers and view code already run, and it is stricter than the old silent binding to `Display.getDefault()`. The new javadoc on `getImage` states it. The map needs no synchronisation, given that rule. The only off-thread access could come from `stop` clearing it, and `stop` already disposes the manager from that same thread today. `getImageDescriptor` keeps its package-private signature and result, so callers that want a descriptor get exactly what they got before.

Here is what a call with a path such as "icons/device.png" does. Today, the first call registers the descriptor in the static registry and returns a registry image bound to the default display. A second call returns that same image. After a stop the image stays allocated, and after a restart the same object is still served. With the new code, the first call allocates the image once through the plug-in's manager and caches it, and a second call returns the identical object. At stop the map empties and the manager disposes the image. A restart starts with an empty map and a fresh manager, so the next call allocates a new, live image. A path the bundle lacks yields the manager's default image, cached like any other.

A test should pin down a few things. Two `getImage` calls for the same path return the same non-disposed `Image`. After the bundle stops, that image reports `isDisposed()`. After a restart, the call returns a live image again. A missing path returns a non-null default image rather than throwing.

@@ -1,14 +1,15 @@
 package com.pelnelio.foundation.device.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnelio.ide.internal.api.core.StatusReporter;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -23,13 +24,6 @@
     /** The ID of the prefs page that provides user-specifiable settings */
     public static final String PREFERENCE_PAGE_ID = "com.pelnelio.foundation.device.ui.preference.DeviceManagerPreferencePage";
 
-    /**
-     * Created when the class loads and bound to the default display. Images this registry creates
-     * are owned by it and are released when that display is disposed, so callers of getImage must
-     * not dispose them.
-     */
-    private static ImageRegistry imageRegistry = new ImageRegistry(Display.getDefault());
-
     /** Generic utility class providing status reporting utilities */
     public static StatusReporter reporter;
 
@@ -37,6 +31,13 @@
     private static Activator plugin;
 
     private LocalResourceManager resourceManager;
+
+    /**
+     * Images handed out by getImage, keyed by plug-in relative path. Each one is allocated once
+     * through the image manager and is owned by it, so callers must not dispose them. The map is
+     * emptied in stop, when the manager releases them.
+     */
+    private final Map<String, Image> images = new HashMap<String, Image>();
 
     /**
      * Returns the shared instance
@@ -69,9 +70,10 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The manager exists only if getImageManager was called, so it may still be null here.
-        // Clearing it lets a later getImageManager call build a fresh one instead of returning a
-        // disposed manager.
+        // The manager exists only if getImageManager or getImage was called, so it may still be
+        // null here. Clearing it lets a later getImageManager call build a fresh one instead of
+        // returning a disposed manager. The cached images die with it, so they are forgotten too.
+        images.clear();
         if (resourceManager != null) {
             resourceManager.dispose();
             resourceManager = null;
@@ -91,21 +93,36 @@
     }
 
     /**
-     * Caches by path. The first call registers the path's descriptor, and later calls for the same
-     * path share one registry image.
+     * Caches by path. The first call allocates the image through the shared instance's image
+     * manager, and later calls for the same path share that one image. It stays valid until the
+     * bundle stops and callers must not dispose it. Must be called on the UI thread once the
+     * bundle has started.
      */
     static Image getImage(String path) {
-        ImageDescriptor descriptor = imageRegistry.getDescriptor(path);
-        if (descriptor == null) {
-            descriptor = getImageDescriptor(path);
-            imageRegistry.put(path, descriptor);
+        Activator activator = getDefault();
+        if (activator == null) {
+            throw new IllegalStateException("Plug-in " + PLUGIN_ID + " has not started"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return imageRegistry.get(path);
+        return activator.imageFor(path);
     }
 
     /**
-     * Created on first use with the JFace global resources as parent. Everything allocated through
-     * it is freed in stop.
+     * Returns the cached image for the path, allocating it through getImageManager on first use.
+     * A path whose descriptor is missing or cannot be loaded yields the manager's default image,
+     * which is cached like any other.
+     */
+    private Image imageFor(String path) {
+        Image image = images.get(path);
+        if (image == null) {
+            image = getImageManager().createImageWithDefault(getImageDescriptor(path));
+            images.put(path, image);
+        }
+        return image;
+    }
+
+    /**
+     * Created on first use, on the UI thread, with the JFace global resources as parent. It also
+     * owns every image getImage hands out. Everything allocated through it is freed in stop.
      */
     public ResourceManager getImageManager() {
         if (resourceManager == null) {
